Callers that need to know whether a user is in a given sub-channel, or whether two users share one, compare the raw currentChannelId strings themselves. A plain comparison treats two users with no sub-channel as being in the same one. The profile should answer both questions directly, and a missing or blank channel id should never count as a match.

Today the bean exposes currentChannelId only in two ways: through the raw getter, and through getChannelIndex, which turns the number after the last underscore into a 0-based index. It has no channel membership helper. Elsewhere in the program the game table compares the current user's channel with a target id using StringUtils.equals on the raw getter. That works for the common case, but StringUtils.equals(null, null) is true. A bean whose channel id was never set therefore looks as if it shares a channel with any other unset bean, or matches a null target. Every caller that wants this answer has to repeat the comparison and remember the blank case.

I want the bean to offer two small predicates. One checks whether this user is in a given channel id. The other checks whether this user and another profile share a sub-channel. Both must refuse to match when this user's id is blank. The second builds on the first, so the rule lives in one place. A null other bean gives false rather than an exception, because the other profile often comes from a member lookup that can miss.

The code also suggests another approach: compare the two results of getChannelIndex. I reject it. The index keeps only the trailing number, so "room_3" and "hall_3" both give 2 and would wrongly match. Any two ids without an underscore, or two null ids, both give -1, which brings back the same false match that the string comparison has. Comparing the full id with StringUtils.equals, guarded by StringUtils.isBlank, avoids both problems. It also uses only the commons-lang3 helpers the file already relies on. I leave the existing caller's StringUtils.equals as it is, because it may depend on the null-equals-null behaviour when it decides whether to switch channels. Moving it over is a separate decision.

Some examples. With currentChannelId "room_3" and a target of "room_3", the new check is true, the same as the raw comparison. With a null currentChannelId and a null target, the raw comparison gives true, but the new check gives false. With "room_3" against "hall_3", getChannelIndex gives 2 for both, but the new check is false. For an empty or whitespace-only id on this side, the check is false whatever the target is. Because this side must be non-blank and StringUtils.equals needs an exact match, a blank target can only match an identical blank id, and that id is already rejected. So a blank on either side never matches. The class header comment lists the helpers, so I extend it to mention the channel comparison and its rule for blank ids.

A test should pin four cases: equal non-blank ids match; two null ids do not match; ids that share a numeric suffix but differ elsewhere do not match; and a null other profile returns false. It should also check that getChannelIndex still returns 2 for "room_3", so the new helpers clearly leave the parser alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited profile with a user's in-room state: seat, mic, chat, follow, block,
  * delete and spotlight codes, plus gift score and anchor level and type. Most helpers map one int
- * code to a boolean. getChannelIndex parses the trailing number of currentChannelId.
+ * code to a boolean. getChannelIndex parses the trailing number of currentChannelId, and the
+ * channel membership checks compare the full id, never matching when it is blank.
  * getUserFlagRid picks a badge image from GameData's game state together with the inherited
  * user-type checks.
  */
@@ -211,6 +212,23 @@
         return -1;
     }
 
+    /**
+     * True when currentChannelId is not blank and equals the given id exactly. A null or blank
+     * currentChannelId never matches, so a user without a sub-channel is in no channel, not even
+     * a null one. The full id is compared, not getChannelIndex, so "room_3" and "hall_3" differ.
+     */
+    public boolean isInChannel(final String channelId) {
+        return !StringUtils.isBlank(this.currentChannelId)
+                && StringUtils.equals(this.currentChannelId, channelId);
+    }
+
+    /**
+     * True when both users are in the same non-blank sub-channel; false for a null other bean.
+     */
+    public boolean isInSameChannel(final GameProfileBean other) {
+        return other != null && this.isInChannel(other.getCurrentChannelId());
+    }
+
     public boolean isFollowed(){
         return this.followStatus > 0;
     }
